A task's statistics say how long it was running, but nothing about the time it spent paused. A slow transfer that was interrupted five times looks the same as one that simply waited once. TaskData should also report how many times a task was paused and how long it has been paused in total, including a pause still in progress. Pausing and resuming should each be possible as one step that keeps both time totals right, and repeating either should do no harm. Code that sets state directly must behave as before, with its pauses counted too.

TaskData knows two states, RESUMED as 0 and PAUSED as 1, plus lastPointTime, the elapsedRealtime value of the last start, pause or resume. Its comment says that the running interval is measured from there. The same timestamp also marks the beginning of a pause, yet nothing in the class uses it that way. The length of a pause is simply lost when the task resumes and the timestamp moves on.

The number of pauses is lost too. setState is a bare assignment, so going from RESUMED to PAUSED leaves no trace once the task is running again. Someone looking at a finished task can read its running time but cannot tell whether it was interrupted at all, which is the first question to ask about a transfer that took long on the clock and little in costTime.

There is also an awkwardness in how a pause has to be expressed. StatisticsUtils adds the running interval to costTime itself, as cost plus current minus last point, when the state is RESUMED, and it sets the state and the last point time through separate setters. If I want a second total with the opposite condition, leaving that arithmetic to callers would double the number of steps they must get in the right order. The object that holds the state and the timestamp is the better place for it.

So I give the class two transitions, pause and resume, each taking the current time. pause adds the interval since lastPointTime to costTime, moves the state to PAUSED and stores the new time. resume adds the interval to a new pausedTime total, moves the state to RESUMED and stores the new time. Every millisecond between the start and the latest transition then lands in exactly one of the two totals.

The time comes in as a parameter rather than being read from SystemClock inside the class. StatisticsUtils already reads elapsedRealtime and hands the value over, so this fits the present division of work, keeps the class free of a platform dependency and lets a test choose its own numbers.

I considered hiding the paused time inside the existing setters, so that current callers would get it for free. That would depend on call order. If a caller sets PAUSED first and the timestamp second, a setLastPointTime that accumulates while paused would book the running interval as paused time. The setters cannot tell the two orders apart, so a guess there could produce wrong totals silently. I prefer a total that is filled only by resume, and I say so in the getter's comment.

The pause count is different, because a change of state is unambiguous whatever happens to the timestamp. I put the counting in setState, on the step from RESUMED to PAUSED only, and let pause go through setState. A task paused the old way is therefore counted as well, and a second setState with PAUSED does not count again. The state that setState stores is the same as today, so nothing that reads it gets a different answer.

Take a task whose last point time is set to 1000 at the start. pause at 4000 makes costTime 3000 and the count 1. resume at 9000 makes the paused total 5000. pause at 10000 brings costTime to 4000 and the count to 2. Asked for the paused time at 12000, the object answers 5000 plus 12000 minus 10000, which is 7000. Together with the 4000 of running time that gives 11000, exactly the span from 1000 to 12000. Under the present code the same sequence of states ends in PAUSED with no record of either the two pauses or the 7000.

That last reading is why the getter for the paused time takes the current time. A task may well be reported or dropped while it is paused, and a plain field getter would omit the final pause, possibly the longest. While the task runs, the argument has no influence and the closed total comes back. resume uses the same getter to close the interval, so the sum is written only once.

Repeated calls need care. If pause is called at 4000 and again at 6000, the second call must not touch anything: costTime must not grow, and the timestamp must stay at 4000, or two seconds of pause would vanish. pause therefore returns at once unless the state is RESUMED, and resume returns unless it is PAUSED. A resume on a fresh object is ignored for the same reason, since RESUMED is 0 and that is what a new int field holds.

One precondition remains. The first pause measures from lastPointTime, so the start time has to be stored beforehand; otherwise the interval would begin at 0, the device's boot. The same need exists today for the running interval, so I do not add a separate start step, but I state the requirement at setLastPointTime and at pause. Moving StatisticsUtils over to the two transitions is a follow-up. Until then its pauses are counted, while pauses it ends through setState do not reach the paused total. When it does move, its own addition to costTime before a pause has to go, or the interval would be added twice.

The new members are plain fields like msgId and the rest, with no locking. StatisticsUtils keeps its TaskData objects in a ConcurrentHashMap, which protects the map and not the sums inside an object. Its own update of costTime is already an unguarded read followed by a write, so this is no new kind of risk. Whether pauses and resumes can really arrive on different threads still has to be checked there.

A test should pin down the sequence above with its exact totals, the ignored second pause and the ignored resume on a fresh object. It should also cover the open pause read at two different times, and the old route: setState with PAUSED twice gives a count of 1, and going through RESUMED and back to PAUSED gives 2. The comment on lastPointTime has to change along with the code, because a paused interval is now measured from it as well.

@@ -1,7 +1,7 @@
 package com.huawei.caas.messages.engine.hitrans.statistics;
 
 /**
- * task data to hold task status etc
+ * task data to hold task status, running time, paused time etc
  */
 public class TaskData {
     /**
@@ -10,6 +10,9 @@
      */
     public static final int RESUMED = 0;
 
+    /**
+     * State between a pause and the next resume; elapsed time counts as paused time here.
+     */
     public static final int PAUSED = 1;
 
     /**
@@ -23,12 +26,22 @@
     private boolean hasIpChanged;
 
     /**
-     * elapsedRealtime value of the last start, pause or resume; the running interval is measured
-     * from here.
+     * elapsedRealtime value of the last start, pause or resume; the running or paused interval is
+     * measured from here.
      */
     private long lastPointTime;
 
     private long msgId;
+
+    /**
+     * Number of changes from RESUMED to PAUSED.
+     */
+    private int pauseCount;
+
+    /**
+     * Accumulated time in milliseconds of the pauses ended by resume.
+     */
+    private long pausedTime;
 
     private int state;
 
@@ -60,6 +73,29 @@
     }
 
     /**
+     * get function for pauseCount field
+     *
+     * @return how many times the task was paused
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * get total paused time, including a pause still in progress. Earlier pauses are included only
+     * if they were ended by resume, not by setState.
+     *
+     * @param currentTime current elapsedRealtime value
+     * @return paused time in milliseconds
+     */
+    public long getPausedTime(long currentTime) {
+        if (state == PAUSED) {
+            return pausedTime + currentTime - lastPointTime;
+        }
+        return pausedTime;
+    }
+
+    /**
      * get function for state field
      *
      * @return state
@@ -75,6 +111,36 @@
      */
     public boolean hasIpChanged() {
         return hasIpChanged;
+    }
+
+    /**
+     * pause the task and add the running interval to costTime. The last point time must have been
+     * set at the start of the task. Does nothing if the task is already paused.
+     *
+     * @param currentTime current elapsedRealtime value
+     */
+    public void pause(long currentTime) {
+        if (state != RESUMED) {
+            return;
+        }
+        costTime += currentTime - lastPointTime;
+        setState(PAUSED);
+        lastPointTime = currentTime;
+    }
+
+    /**
+     * resume the task and add the paused interval to pausedTime. Does nothing if the task is not
+     * paused.
+     *
+     * @param currentTime current elapsedRealtime value
+     */
+    public void resume(long currentTime) {
+        if (state != PAUSED) {
+            return;
+        }
+        pausedTime = getPausedTime(currentTime);
+        setState(RESUMED);
+        lastPointTime = currentTime;
     }
 
     /**
@@ -96,7 +162,7 @@
     }
 
     /**
-     * set function last point time
+     * set function last point time, to be called with the start time before the first pause
      *
      * @param lastPointTime last point time
      */
@@ -114,11 +180,14 @@
     }
 
     /**
-     * set function for state field
+     * set function for state field, a change from RESUMED to PAUSED is counted as a pause
      *
      * @param state state
      */
     public void setState(int state) {
+        if (this.state == RESUMED && state == PAUSED) {
+            pauseCount++;
+        }
         this.state = state;
     }
 }
